The final ordering rule for library codes is hard to read. It tests each profile entry against both codes with an equality check that the suffix check already covers, and repeats that pair of tests for each code. The preference rule also spells out two mirrored conditions. The rules should read as one clear comparison each, with every ordering result left exactly as it is today.

When both codes are non-blank, the comparator decides by preference first. It runs a binary search for each code in the sorted `prefLibs` array. It then has two mirrored checks: `pref1 >= 0 && pref2 < 0` returns -1 and `pref2 >= 0 && pref1 < 0` returns 1. What matters is only whether each search found the code. So the two checks amount to "if the preference flags differ, the preferred one comes first." Holding the results as booleans and testing `pref1 != pref2` says that once instead of twice, and the case where both or neither code is preferred still falls through to the later rules.

The last rule loops over `locs` and, for every entry, evaluates `curLoc.equals(cdX) || curLoc.endsWith(cdX)`. It does this for `cd1`, then for `cd2` inside the same branch, and once more for `cd2` in the else branch. That is three copies of the same match test. The `equals` half adds nothing, because a non-null string that equals `cd` also ends with it. The control flow is also awkward: a ternary nested in a loop body with an else-if and no braces. I want a single lookup that returns the position of the first entry ending with a given code, or -1. The rule then becomes a comparison of two positions.

I need to check that the position comparison matches the loop exactly. The loop stops at the first entry matching either code. If that entry matches `cd1`, it returns 0 when the same entry also matches `cd2`, and -1 otherwise. If the entry matches only `cd2`, it returns 1. If nothing matches, it returns 0. With idx1 and idx2 as first positions, the new rules are these. Equal positions give 0, which covers both -1 and the case where one entry matches both codes. A missing idx2 gives -1, and a missing idx1 gives 1. Otherwise the smaller position comes first. Each case lines up with what the loop returns. I am keeping a linear scan rather than building a map in the constructor, because matching is by suffix and a map keyed by full code would not reproduce it.

Two examples with `locs` equal to "SEDE-A", "SEDE-B". For "A" against "B", the loop hits "SEDE-A" first, sees it does not end with "B", and returns -1. The new lines get positions 0 and 1 and return -1. For "X" against "B", the loop skips "SEDE-A", matches "SEDE-B" on `cd2`, and returns 1. The new lines get -1 and 1, and the missing idx1 gives 1. The comment above the rule stays accurate as written.

The blank handling, the distance branch and the constructor stay untouched, and callers that pass lists to `Collections.sort` get the same order. A test should pin down several cases under the profile-order rule: a suffix-only match, a code matched by no entry against one that is matched, two codes that share a matching entry (which must give 0), and a pair where exactly one code is preferred, in both argument orders.

@@ -53,15 +53,13 @@
 	        else if (Strings.isBlank(cd2))
 	            i = -1;
 	        else {
-	            int pref1 = Arrays.binarySearch(prefLibs, cd1);
-	            int pref2 = Arrays.binarySearch(prefLibs, cd2);
+	            boolean pref1 = Arrays.binarySearch(prefLibs, cd1) >= 0;
+	            boolean pref2 = Arrays.binarySearch(prefLibs, cd2) >= 0;
 
 	            // Only a difference in preference decides here; when both or neither code is
 	            // preferred, the later rules apply.
-	            if(pref1 >= 0 && pref2 < 0)
-	            	return -1;  
-	            if(pref2 >= 0 && pref1 < 0)
-	            	return 1; 
+	            if(pref1 != pref2)
+	            	return pref1 ? -1 : 1;
 	            
 	            if(sortLibByDist){
 	            	Location curLocation = Profile.getCurrentLocation();
@@ -79,16 +77,26 @@
 	            
 	            // The first profile entry that matches either code decides the order; when neither
 	            // code matches, or the same entry matches both, they compare as equal.
-	            for(String curLoc : locs)
-	            	if(curLoc.equals(cd1) || curLoc.endsWith(cd1))
-		            	return (curLoc.equals(cd2) || curLoc.endsWith(cd2)) ? 0 : -1;
-	            	else if(curLoc.equals(cd2) || curLoc.endsWith(cd2))
-		            	return 1;
-	            
-	            return 0;
+	            int idx1 = profileIndex(cd1);
+	            int idx2 = profileIndex(cd2);
+	            if(idx1 == idx2)
+	            	return 0;
+	            if(idx2 < 0)
+	            	return -1;
+	            if(idx1 < 0)
+	            	return 1;
+	            return idx1 < idx2 ? -1 : 1;
 	        }
 
 	        return i;
 	    }
+
+		// Position of the first profile entry equal to or ending with cd, or -1 when none does.
+		private int profileIndex(String cd) {
+			for(int k = 0; k < locs.size(); k++)
+				if(locs.get(k).endsWith(cd))
+					return k;
+			return -1;
+		}
 	}
 }
